ShareUnsyncHandler can run a save-and-notify round for share changes, but code that learns of a change has no way to ask for one. Let callers on any thread report that a share changed, optionally with the failure that came with it, and have the listeners told on the main looper. A burst of reports should cost one timestamp save and one round, and no report may be lost. When different shares change before the round starts, every listener must hear of it. A report that arrives during a round must get its own round.

The round itself is already written. When the task's run finds pendingFlag true, it flips the flag to false, stores the current time and hands pendingShareUid to notifyListeners. What I miss is the front half. The flag starts as false, the run only ever takes it from true to false, and I find no public way to ask for a round. The handler is built for the main looper, so the intended route is plain enough: record the request, set the flag, post the task.

The smallest answer would be a method that writes the uid, sets the flag and posts. The present run is not ready for that, because it clears its input after notifying rather than when it takes it. Suppose a round for "A" is under way and another thread stores "B" in pendingShareUid and sets the flag again. When the first round ends, pendingShareUid = null wipes "B". The second run still finds the flag true, but it passes null to the listeners instead of "B".

The exception has the same flaw in a worse form. notifyListeners sets lastException to null once its loop is over, so a failure recorded while listeners are being called is either seen halfway through the wrong round or dropped before its own round starts. Being volatile does not help here. Each single read and write is visible to other threads, but taking the value and clearing it are two steps with the whole round between them.

So I want the request to be taken as one unit. The uid and the exception both become pending fields of SaveTimestampTask, and the run copies and clears them in the same synchronized block in which it flips pendingFlag. After that block the round works only on its own local values. The first report from then on finds the flag false, fills the empty fields and posts a further run. In the example above, the first round keeps "A" and the second one delivers "B".

The exception then has to travel with the round, so notifyListeners and dispatchNotification take it as a parameter. I call that parameter lastException, the name the listener interface already uses, and the field of that name goes away, so nothing is shadowed. Both methods are private, which keeps their new signatures inside this class. Every listener in one round still gets the same exception object, since one local value is passed down for the whole loop.

The new entry point is notifyShareChanged, with a uid and an exception that may both be null. If the flag goes from false to true, this is the first request: it stores its values and posts the task. If the flag is already true, a run is waiting, and the request only merges its values. Ten reports before the main looper gets to the task therefore give one posted run, one stored timestamp and one round.

Merging needs a rule for uids, because there is a single slot. Letting the latest uid win would be wrong: after "A" and then "B", a listener that refuses repeats and has "B" as its previous uid would be skipped, though "A" changed as well. The class already has a value for this case. A null uid calls onShareChanged whatever the previous uid was. So equal uids stay as they are, and different ones collapse to null. Once the slot is null in a waiting round it stays null, because no uid equals null, so "A", "B", "A" also ends as null.

I also consider a queue of uids with one round for each. It would keep every uid exact, but it would store the timestamp and walk all the listeners once per report, which is just the cost a burst should not have. Null is less precise and may call a listener that a named uid would have skipped. An extra call is the safer mistake, and I state the meaning of null at onShareChanged so that implementers know to expect it.

For exceptions, the latest one that is not null is kept. If "A" is reported with an IOException and then "A" again without a failure, the round carries "A" and that IOException. Letting the later success erase it would hide a failure that nobody has been told about. With two failures in one round only the second is delivered, since the callback has room for one. I write that into the method's comment as well.

Locking deserves some care. I use the task's own monitor for the pending state and not the listeners lock, because that one is held while listeners are called, and a background thread reporting a change would then wait for all of them. The run leaves the task's monitor before it stores the timestamp or notifies. A listener may thus call notifyShareChanged from inside onShareChanged: it takes the monitor briefly and posts a further round, which starts after the current one returns. The two locks are only ever nested with the listeners lock outside, so they cannot deadlock against each other.

With the merging done under the monitor, the two pending fields no longer need volatile. pendingFlag stays an AtomicBoolean; its compareAndSet reads well at both ends, and a stray second run still returns without doing anything. The key and the argument order of the putLong call stay as they are, because saved data rests on them. A listener that reports a change on every callback would keep rounds coming without end, but that is for the listener to avoid, and the main looper still gets to other work in between.

Tests should hold the main looper back and then let it run. One report of "A" should give a single putLong and one callback with "A". Reports of "A" and "B" before the run should give a single putLong and a null uid, also for a listener that refuses repeats and last saw "B". A failure followed by a clean report should still deliver the failure, and the round after that should carry a null exception. The last case is a listener that reports "B" while it is being told of "A": I expect a second round with "B", which is the one the present clearing order would spoil.

@@ -4,8 +4,9 @@
  * runs with the pending flag set, it stores the current time in preferences and then notifies
  * every live listener with the pending share uid. Each listener is called unless it rejects
  * repeats and the uid equals its previous uid. All listeners receive the same UnviewedState
- * instance and the same last exception, and that exception is cleared after each notification
- * round.
+ * instance and the same last exception. Rounds are requested through notifyShareChanged, which
+ * merges requests until the round starts; the round then takes the pending uid and exception
+ * and clears both before it notifies.
  */
 package com.bridato.syncdrive.android.model.share;
 
@@ -31,20 +32,17 @@
     private final PreferencesEndPoint dataStore;
 
     /**
-     * One reused task; its pendingShareUid field carries the uid into the next notification.
+     * One reused task; its pending fields carry the uid and the exception into the next
+     * notification. Its monitor guards those fields together with every change of pendingFlag.
      */
     private final SaveTimestampTask updateTimestampTask;
 
-    /**
-     * Passed unchanged to every listener in a round, then set to null once the round ends.
-     */
-    private volatile Exception lastException;
-
     private final Handler handler;
 
     /**
      * Gate for SaveTimestampTask: a run only does work when this is true, and compareAndSet clears
-     * it, so each setting yields at most one save and notification.
+     * it, so each setting yields at most one save and notification. While it is true a posted run
+     * is waiting, and notifyShareChanged merges further requests into that run.
      */
     private final AtomicBoolean pendingFlag = new AtomicBoolean(false);
 
@@ -103,10 +101,40 @@
     }
 
     /**
+     * Requests one timestamp save and one notification round on the main looper, and returns
+     * without waiting for them. May be called from any thread.
+     *
+     * Requests made before that round starts are merged into it. Repeats of one uid keep the uid,
+     * while different uids become null, which reaches every listener. Of several exceptions the
+     * latest one is kept.
+     *
+     * @param shareUid  the share that changed, or null if no single share can be named
+     * @param exception the failure to pass to the listeners, or null if there was none
+     */
+    public void notifyShareChanged(String shareUid, Exception exception) {
+        synchronized (updateTimestampTask) {
+            if (pendingFlag.compareAndSet(false, true)) {
+                updateTimestampTask.pendingShareUid = shareUid;
+                updateTimestampTask.pendingException = exception;
+                handler.post(updateTimestampTask);
+                return;
+            }
+
+            // A run is already waiting, so this request joins it.
+            if (shareUid == null || !shareUid.equals(updateTimestampTask.pendingShareUid)) {
+                updateTimestampTask.pendingShareUid = null;
+            }
+            if (exception != null) {
+                updateTimestampTask.pendingException = exception;
+            }
+        }
+    }
+
+    /**
      * Runs entirely under the listeners lock, so adds and removes wait until every listener has
      * been called.
      */
-    private void notifyListeners(String shareUid) {
+    private void notifyListeners(String shareUid, Exception lastException) {
         logger.d(TAG, "notifyListeners.called");
 
         synchronized (listeners) {
@@ -116,11 +144,9 @@
                 if (ref.get() == null) {
                     continue;
                 }
-                dispatchNotification(ref.get(), shareUid);
-            }
-        }
-
-        lastException = null;
+                dispatchNotification(ref.get(), shareUid, lastException);
+            }
+        }
     }
 
     /**
@@ -152,7 +178,7 @@
      * "A", uid "A" is only logged and false is returned, while uid "B" or a null uid calls
      * onShareChanged and returns true.
      */
-    private boolean dispatchNotification(ShareUnsyncListener listener, String shareUid) {
+    private boolean dispatchNotification(ShareUnsyncListener listener, String shareUid, Exception lastException) {
         boolean used = false;
         //if there is no uid, just notify.
         //if repeats are accepted, notify.
@@ -173,19 +199,30 @@
 
     private class SaveTimestampTask implements Runnable {
 
-        volatile String pendingShareUid;
+        String pendingShareUid;
+        Exception pendingException;
 
         @Override
         public void run() {
-            // If two runs race, only the one that flips true to false saves and notifies.
-            if (pendingFlag.compareAndSet(true, false)) {
-                // The value comes first and the key second in this putLong call.
-                dataStore.putLong(System.currentTimeMillis(), "data_change_type_share_timestamp");
-                notifyListeners(pendingShareUid);
-
-                // Cleared after notifying so a later run does not reuse this uid.
+            String shareUid;
+            Exception lastException;
+
+            synchronized (this) {
+                // If two runs race, only the one that flips true to false saves and notifies.
+                if (!pendingFlag.compareAndSet(true, false)) {
+                    return;
+                }
+
+                // Taken and cleared together, so a request made from here on gets its own round.
+                shareUid = pendingShareUid;
+                lastException = pendingException;
                 pendingShareUid = null;
-            }
+                pendingException = null;
+            }
+
+            // The value comes first and the key second in this putLong call.
+            dataStore.putLong(System.currentTimeMillis(), "data_change_type_share_timestamp");
+            notifyListeners(shareUid, lastException);
         }
     }
 
@@ -199,6 +236,10 @@
 
         boolean isAcceptRepeat();
 
+        /**
+         * A null shareUid names no single share, as when changes of different shares were merged
+         * into one round. lastException is null if no request in the round carried a failure.
+         */
         boolean onShareChanged(String shareUid,Exception lastException, UnviewedState unviewedState);
 
         enum ListenerLevel {
